The native measure builder can only be continued one measure at a time. Code holding this builder should be able to continue the chain with a reusable group of measures in one step, possibly an empty group, with the native measure registered exactly once however the group is assembled.

Each continuation on SimpleNativeMeasureBuilder ends the native measure and forwards a single call to whatever comes back, as withCalculations does with end().withCalculations(calculations). That suits a chain written out by hand, but not a helper that contributes several measures. Such a helper has to be wrapped around the builder, so the code reads inside out. Worse, if it calls the builder it was given twice, end() runs twice and the native measure goes to the consumer twice.

I want a withMeasures method that takes a function from IHasAtLeastOneMeasure to IHasAtLeastOneMeasure. It calls end() once and gives the function that result, not this builder, so nothing the function does can finish the native measure again. Remembering inside the builder that it has already ended would also prevent the double hand-over, but it would put mutable state in the builder and change what existing continuations do. Function is already imported, and the return type matches what withCalculations returns, so the chain carries on as usual.

Take a helper that calls withCalculations(a) and then withCalculations(b) separately on the object it receives. Given the builder today, it causes two end() calls, hence two native measure descriptions. Through withMeasures the same helper works on the consumer's result and end() runs once. With m -> m, the native measure is finished and the consumer's result comes back unchanged, which covers a group that turns out to be empty.

The method belongs to the class and not to INativeMeasureBuilder, so code typed to the interface does not gain it; the class Javadoc should say so. Widening the interface probably affects other implementations and is a separate decision. SimpleCubeDescriptionBuilder creates this class through its constructor, which stays as it is. A test should use a counting consumer and check for one description with a helper that uses its argument twice, that the function receives the very object the consumer returned, and that its own result is what withMeasures returns.

@@ -26,6 +26,9 @@
 
 /**
  * Implementation of {@link ICanStartBuildingMeasures.INativeMeasureBuilder}.
+ * <p>
+ * In addition to the interface, {@link #withMeasures(Function)} continues the chain with a whole
+ * group of measures at once.
  */
 public final class SimpleNativeMeasureBuilder implements ICanStartBuildingMeasures.INativeMeasureBuilder {
 
@@ -196,6 +199,21 @@
 	}
 
 	/**
+	 * Ends this native measure and continues with a reusable group of measures.
+	 *
+	 * @param measures
+	 *            The function adding the measures. It receives the builder that follows this native
+	 *            measure, and may return it unchanged to add nothing.
+	 *
+	 * @return The result of the function.
+	 */
+	public IHasAtLeastOneMeasure withMeasures(Function<IHasAtLeastOneMeasure, IHasAtLeastOneMeasure> measures) {
+		// The function gets the result of end(), not this builder, so the native measure is handed
+		// to the consumer once, however many times the function uses its argument.
+		return measures.apply(end());
+	}
+
+	/**
 	 * @see ICanStartBuildingMeasures#withDimension(String)
 	 */
 	@Override
